The SRM Walk start and stop operations each carry their own copy of the enablement check: the single-selection test, reading the selected path, asking the server for the walk status, logging a failure and choosing a fallback. The two copies differ only in which walk status enables the operation, yet they have to be kept in step by hand, and the rule that a status error leaves both operations enabled is only explained in a comment. The check should exist once, with that rule stated in one place, and both operations should behave exactly as they do today.

The two walk operations repeat each other closely. SRMPathWalkStartOp and SRMPathWalkStopOp each declare a package-level SRMPath field named path and a constructor that only calls super(stree). Each isEnabled returns false unless exactly one SRMPathNode is selected. It then stores getSRMPathObject(this) in path, asks SRMPath.isWalkStartedOnPath for the status, and on NaException logs "Not able to get walk status on path " plus the name. The two methods differ in only three spots. The start operation begins with isStarted false, falls back to false on error and returns !isStarted. The stop operation begins with true, falls back to true and returns isStarted.

Set side by side, those three differences collapse into one value. In the start operation the initial value, the fallback value and the status that enables it are all false. In the stop operation all three are true. Each operation starts from, and falls back to, the very status that enables it. That is the rule the stop comment spells out: a status error leaves both Start and Stop enabled. Today the rule holds only because two separate literals happen to match in each class. If someone changes one of them, the rule breaks silently.

I want the check written once and driven by that single value, the walk status for which the operation is enabled. I will call it enabledWhenStarted. The status is seeded with enabledWhenStarted, the server's answer replaces it when there is one, the catch block resets it to enabledWhenStarted, and the method returns isStarted == enabledWhenStarted. For the start operation, with false, that comparison is !isStarted. For the stop operation, with true, it is isStarted. Both match the current return statements exactly.

The code suggests two ways to do this. One is a private static helper in the outer class that takes the SRMPath and the boolean, with each isEnabled keeping its selection check and its assignment to path and then delegating. That leaves two copies of the selection-and-fetch prologue and two identical field declarations, so only half the duplication goes away. The other is a small abstract base class between SumoTreeOperation and the two walk operations. It holds the path field, the enabledWhenStarted flag and the one isEnabled, and each concrete class only supplies its flag through the constructor and keeps its own execute. I am choosing the base class. The isEnabled methods are instance methods that write the path field, and only a shared superclass can own both the field and the method that writes it.

The base class will be nested and package-private, and its constructor will take the tree component and the flag. It is abstract because on its own it has no execute. The two public classes keep their names, keep their public constructors with a single STreeComponent parameter, and still extend SumoTreeOperation, now indirectly. SRMPathActions builds them with new SRMPathOperations.SRMPathWalkStartOp( stree ) and new SRMPathOperations.SRMPathWalkStopOp( stree ) and assigns them to AsyncOperation. Both of those lines keep compiling and keep getting the same objects, because SumoTreeOperation is still above them in the type hierarchy.

The path field moves up into the base class with the same package-level access and the same initial null. Anything in the package that reads startOp.path or stopOp.path still compiles, because the field is inherited. The existing execute methods assign path = getSRMPathObject(this) and then read path.getTargetPath() in the start operation's success and error messages. Inside the subclass those names now resolve to the inherited field, so the execute bodies need no change. The comment that says the field is overwritten by both isEnabled and execute stays true, so it moves up with the field.

I am deliberately leaving the execute methods alone. They share a shape: fetch the path, call a static SRMPath method, show a message, show an error on NaException. But the texts differ. The start operation names the target path in both dialogs and the stop operation names it in neither. Folding them together would mean abstract hooks for the action, the title, the success text and the error prefix, which is more scaffolding than the four short lines it would save. It would also risk a difference in the dialog strings, and those have to stay as they are.

Here is the first example. Suppose one SRMPathNode is selected and the server reports a walk running on it. Today the start operation sets isStarted to true and returns !true, which is false, and the stop operation sets isStarted to true and returns true. With the shared method, start has enabledWhenStarted false, so isStarted is true and true == false gives false. Stop has the flag true, so true == true gives true. Start is greyed out and Stop is offered, as before.

The second example covers the failure case. Suppose isWalkStartedOnPath throws NaException for the selected path. Today the start operation logs, sets isStarted to false and returns true. The stop operation logs, sets isStarted to true and returns true. With the shared method, each operation logs the same message and resets isStarted to its own flag. Comparing the flag with itself gives true, so both stay enabled, as they are now. The log line is identical because the string concatenation moves over unchanged.

Then there are the edge cases. When the selection is not a single SRMPathNode, the method returns false before anything touches the field or the server, as today, and path keeps whatever value it held before. When getSRMPathObject returns null, because the node carries no object, the guard skips the server call. isStarted then keeps its seeded value and the result is true for both operations, as the current initial literals produce. The catch block dereferences path for the log message. It can only run after the null guard has let the call through, so that dereference is as safe as it is now. Each call to isEnabled still queries the server once, and I keep the comment about that on the call.

The seeding comment and the fallback comment in the new isEnabled have to describe the rule in general terms, not for one operation. The old lines said "treated as not started, so Start stays enabled" and "treated as started, so Stop stays enabled as well". Those phrasings only fit one class each. The new wording says that the status is assumed to be the enabling one when it cannot be read, so a status error leaves both Start and Stop enabled. The Javadoc on the flag records which value each operation passes, so a reader can work out the behaviour without opening both subclasses.

Nothing else in the file depends on these two classes. SRMPathDeleteOp and SRMPathEditOp use isSingleSelection and getSRMPathObject in their own ways, RefreshSRMPathOp uses isSingleSelection, and none of them looks at walk status, so they stay as they are. The private static getSRMPathObject stays private. The nested base class can call it because it is inside the same top-level class. isSingleSelection is probably a protected or public instance method of SumoTreeOperation, since the subclasses call it unqualified, so the new base class can call it the same way.

A test should pin down the full truth table of the shared check for both subclasses, with a stubbed selection and a stubbed status. A running walk should enable Stop and disable Start. A stopped walk should enable Start and disable Stop. A thrown NaException and a null SRMPath should enable both. No selection, or more than one, should disable both and leave the path field untouched. The test should also assert that the path field holds the selected path after a successful isEnabled call, and that execute still reports the target path in the start dialogs, so a slip in the move of the field shows up at once.

@@ -162,19 +162,74 @@
         }
     }
     
-    /** Start SRM Walk on SRM Path. */
-    public static class SRMPathWalkStartOp extends SumoTreeOperation
+    /**
+     * Common base of the SRM Walk start and stop operations. Each is enabled for a
+     * single SRM Path selection whose walk status is the one the operation acts on.
+     */
+    abstract static class SRMPathWalkOp extends SumoTreeOperation
     {
         /**
          * Overwritten by both isEnabled and execute with the selection at the time of the call.
          */
         SRMPath path = null;
+        
+        /**
+         * Walk status for which this operation is enabled: false for start, true for stop.
+         * The same status is assumed when it cannot be read, so a status error leaves both
+         * Start and Stop enabled.
+         */
+        private final boolean enabledWhenStarted;
+        
+        /**
+         * Primary constructor.
+         */
+        SRMPathWalkOp(STreeComponent stree, boolean enabledWhenStarted)
+        {
+            super(stree);
+            this.enabledWhenStarted = enabledWhenStarted;
+        }
+        
+        /**
+         * Determine if the SRM Walk operation is enabled on the selected path.
+         */
+        public boolean isEnabled()
+        {
+            // For single selection
+            if (!isSingleSelection(SRMPathNode.class))
+                return false;
+            
+            // Get the SRM object
+            path = getSRMPathObject(this);
+            
+            // Get the walk status, assuming the enabling status until the server answers.
+            boolean isStarted = enabledWhenStarted;
+            try
+            {
+                // Each call queries the server for the walk status.
+                if (path != null)
+                    isStarted = SRMPath.isWalkStartedOnPath(path);
+            }
+            catch (NaException e)
+            {
+                SumoLog.logError("Not able to get walk status on path " + path.getName());
+                // If the status cannot be read, the enabling status is assumed, so the
+                // operation stays enabled.
+                isStarted = enabledWhenStarted;
+            }
+            
+            return (isStarted == enabledWhenStarted);
+        }
+    }
+    
+    /** Start SRM Walk on SRM Path. Enabled when no walk is known to be running. */
+    public static class SRMPathWalkStartOp extends SRMPathWalkOp
+    {
         /**
          * Primary constructor.
          */
         public SRMPathWalkStartOp(STreeComponent stree)
         {
-            super(stree);
+            super(stree, false);
         }
         /**
          * Start SRM walk on the SRM enabled path.
@@ -197,50 +252,16 @@
                         + path.getTargetPath() + "': \n" + e.getMessage());
             }
         }
-        
-        /**
-         * Determine if SRM Walk start on path is enabled.  
-         */
-        public boolean isEnabled()
-        {
-            // For single selection
-            if (!isSingleSelection(SRMPathNode.class))
-                return false;
-            
-            // Get the SRM object
-            path = getSRMPathObject(this);
-                  
-            // Get the walk status
-            boolean isStarted = false;
-            try
-            {
-                // Each call queries the server for the walk status.
-                if (path != null)
-                    isStarted = SRMPath.isWalkStartedOnPath(path);
-            }
-            catch (NaException e)
-            {
-                SumoLog.logError("Not able to get walk status on path " + path.getName());
-                // If the status cannot be read, the path is treated as not started, so Start stays
-                // enabled.
-                isStarted = false;
-            }
-            
-            // Enabled only when no walk is known to be running.
-            return (!isStarted);
-            
-        }
     }
     /** Stop SRM Walk on SRM Path. */
-    public static class SRMPathWalkStopOp extends SumoTreeOperation
-    {
-        SRMPath path = null;
+    public static class SRMPathWalkStopOp extends SRMPathWalkOp
+    {
         /**
          * Primary constructor.
          */
         public SRMPathWalkStopOp(STreeComponent stree)
         {
-            super(stree);
+            super(stree, true);
         }
         /**
          * Stop SRM walk on the SRM enabled path.
@@ -260,37 +281,6 @@
                     "SRM Walk could not be stopped: \n" + e.getMessage());
             }
         }
-        
-        /**
-         * Determine if SRM Walk stop on path is enabled.  
-         */
-        public boolean isEnabled()
-        {
-            // For single selection
-            if (!isSingleSelection(SRMPathNode.class))
-                return false;
-            
-            // Get the SRM object
-            path = getSRMPathObject(this);
-                  
-            // Get the walk status
-            boolean isStarted = true;
-            try
-            {
-                if (path != null)
-                    isStarted = SRMPath.isWalkStartedOnPath(path);
-            }
-            catch (NaException e)
-            {
-                SumoLog.logError("Not able to get walk status on path " + path.getName());
-                // If the status cannot be read, the path is treated as started, so Stop stays
-                // enabled as well. A status error leaves both Start and Stop enabled.
-                isStarted = true;
-            }
-            
-            return (isStarted);
-            
-        }
     }
     /** Refresh an SRM Path node operation. */
     public static class RefreshSRMPathOp extends SumoTreeOperation
